The growth value page shows its progress bar at the finished width the moment the card data arrives, so the member never sees progress happen, only a sudden jump. Let the bar fill smoothly from empty to the member's current growth, with the growth number counting up alongside it and the protection marker lighting up as the bar's growth reaches it. If newer data arrives, carry on from what is on screen. When the screen is recreated, for instance after a rotation, show the result at once. The final widths, number and marker must stay as they are today.

The page exists to show a member how far along they are, yet the present code treats progress as a still picture. When the card data arrives, the observer writes growthValue into tvMemberGrowUpValue in one go, and setProgressBar computes currentGrowthWidth and assigns it to rlProgressBar as the final width. The data comes asynchronously, so the bar probably sits in its layout state first and then snaps to its place.

Three things on the page express the same quantity: the number, the fill width and the colour of viewProtectGrowth. The number comes from growthValue, the width from growthValue over nextGrowthValue, and the dot from comparing growthValue with dropGrowth. If I animate only the width, the number and the dot announce the outcome while the bar is still moving. So I want one moving value that all three follow.

That leads me to animate the growth itself, not a width in pixels. A single step, showGrowth, takes a growth amount and draws all three views for it. Every frame is then exactly what the page would look like for a member with that amount, and the last frame is the page as it looks now. Animating pixels would need a separate conversion back to a number, and the jump to full width near the end would make that conversion wrong.

The inputs that stay fixed during a run go into a small private class, GrowthBar: the target growth and its text, the next level's growth, the relegation threshold and the two widths. Its widthOf keeps the current arithmetic, the full track multiplied by the ratio, with the same strict comparison that hands over to the full track. The bounds matter here, because a ratio that lands exactly on barWidth must still use the truncated value and not the full track.

Take growth 500 of 1000, a threshold of 200, a barWidth of 1000 px and 8dp equal to 24 px. Today the first layout after the data has rlProgressBar at 512 px, the number at 500 and the white dot. With the animation, the same input starts at 0 px, the number 0 and the darker dot. At a shown growth of 100 the fill is 102 px and the dot is still dark; at 250 it is 256 px and the dot is white; at the end it is 512 px, 500 and white, as before.

A second input shows the cap. With growth 980 of 1000 on the same bar, the raw width is about 1003.5 px, which is above 1000, so the present code uses the full 1024 px. In the new code a shown growth of 970 gives 993 px, and once the raw width passes 1000 px the bar takes the full 1024 px. The small step of at most 8dp near the end is the existing rule seen in motion. I leave it alone, since smoothing it would change the width some members end up with.

A member whose growth is beyond the next level's value fills the bar before the number stops. With 1500 of 1000 the fill is complete shortly before the number passes 1000, and the count then runs on to 1500. I think that is honest: the bar is full and the member has more than it needs. If nextGrowthValue is 0 and growth is positive, the division gives infinity and the bar is full as soon as the shown growth leaves zero, and it ends full just as it does today.

Rounding deserves care at the end of a run. The animator interpolates floats, and a run that starts from a fractional value could finish a hair below the target, which toInt would turn into a number one too low. So on the last frame, when the animated fraction is no longer below 1, I pass the target itself, and showGrowth uses the text made directly from growthValue whenever the shown amount equals the target.

The LiveData can deliver more than once, and I don't want two runs writing to the same views. playGrowth cancels the previous animator first and starts from shownGrowth, the amount last drawn, so a newer value continues from what the member sees and doesn't fall back to zero. If the growth has not changed there is nothing to animate, but I still draw once, because the next level's value or the threshold may differ.

Recreation is the case that would annoy people. After a rotation the activity is new and shownGrowth is zero again, so the fill would replay each time. onActivityCreate already receives savedInstanceState, which is non-null on recreation, so I use it to skip the first run only. The alternative, saving the shown amount in the bundle, costs more and gains little, because the member has already watched the bar fill.

I keep the direct assignment of the number in the observer. That block catches any exception and skips the rest, so today the number survives even if sizing the bar fails, and moving it wholly into the animation would lose that. Normally setProgressBar runs in the same pass, and the first animation value replaces the text before anything is drawn, so the full number should not flash up. One thing to check is whether the layout also binds the same text through userInfo; if so, it would probably be overwritten on the next animated frame.

The animator's listener holds the activity, so I cancel it in onDestroy. Leaving the page halfway through then stops the updates. ValueAnimator also follows the system's animator duration setting, so a member who has turned animations off gets the final state practically at once without any code of mine. I keep the default easing and a fixed 800 ms, which avoids another import and keeps the wait for the real number short.

The growth extra might look like a handy starting point, but it isn't one. MemberCenterLevelFragment passes a card's getGrowthValueThresholdDay to startAct, which is a threshold and not the member's own growth. So the start is zero, and neither startAct nor the extra changes. The protection bar's own width and its label also stay outside the animation: they mark a fixed place for the fill to travel towards, and moving both would hide the relation between them.

A test should pin the final state first: for 500 of 1000 the width, text and dot match today's values, and 980 of 1000 gives the full track. Then it should check a middle point, where the number, width and dot all agree on one shown amount, and the two sides of the threshold. It should also cover a second value arriving mid-run, which must continue from the shown amount, and a recreated activity, which must show the final state without a run. Animation timing is best driven by setting the animator's position, not by waiting.

@@ -4,11 +4,12 @@
  * startAct, which passes the growth number as an intent extra that onActivityCreate reads back
  * before wiring clicks and loading data. initData asks MemberSystemViewModel for the card list,
  * and the observer fills the texts and hands the model to setProgressBar. setProgressBar sizes the
- * progress and protection bars in pixels from the screen width, then positions the protection
- * label.
+ * protection bar in pixels from the screen width and positions the protection label, while
+ * playGrowth moves the progress bar, the growth number and the marker dot to the current growth.
  */
 package com.telvavo.mfood.ui.member
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Length of one run of the growth animation, in milliseconds.
+         */
+        private const val GROWTH_ANIMATION_DURATION = 800L
+
+        /**
          * The key "growth" must match the one read in onActivityCreate.
          */
         fun startAct(context: Context, growth: Int) {
@@ -53,6 +59,18 @@
 
     private var growth: Int? = null
 
+    private var growthAnimator: ValueAnimator? = null
+
+    /**
+     * The growth amount currently drawn; a new run starts from here.
+     */
+    private var shownGrowth = 0f
+
+    /**
+     * Set when the activity is recreated, so that the first data is shown without a run.
+     */
+    private var skipGrowthAnimation = false
+
     var viewModel: MemberSystemViewModel? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -60,8 +78,17 @@
         // This stays null only when the intent has no extras; if extras exist without the key,
         // Bundle.getInt yields 0.
         growth = intent?.extras?.getInt("growth")
+        // After a recreation such as a rotation the member has already seen the bar fill.
+        skipGrowthAnimation = savedInstanceState != null
         initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a run must not outlive it.
+        growthAnimator?.cancel()
+        growthAnimator = null
+        super.onDestroy()
     }
 
     override fun isNeedLogin(): Boolean {
@@ -96,6 +123,8 @@
                     if (value != null) {
                         binding.tvCurrentMemberName.text = value.userInfo.cardName
                         binding.tvEvaluate.text = getString(R.string.evaluate_level_tips, value.userInfo.stayExpireTime)
+                        // Written in full here so that the number still shows if sizing the bar
+                        // fails; otherwise setProgressBar takes it over before the next draw.
                         binding.tvMemberGrowUpValue.text = value.userInfo.growthValue.toString()
                         // Members flagged isBlack see the highest-level text instead of the
                         // next-level requirement.
@@ -168,16 +197,18 @@
         if (dropGrowthWidth > totalWidth) {
             dropGrowthWidth = totalWidth
         }
-        // The track for current growth is barWidth plus 8dp; growth 500 of 1000 with barWidth 1000
-        // px and 8dp = 24 px gives 512 px.
-        var currentGrowthWidth = ((barWidth + AppUtil.dip2px(8f)) * (value.userInfo.growthValue.toFloat() / value.userInfo.nextGrowthValue))
-        val lp = binding.rlProgressBar.layoutParams
-        if (currentGrowthWidth > totalWidth) {
-            lp.width = barWidth + AppUtil.dip2px(8f)
-        } else {
-            lp.width = currentGrowthWidth.toInt()
-        }
-        binding.rlProgressBar.layoutParams = lp
+        // The track for current growth is barWidth plus 8dp. The progress bar, the growth number
+        // and the marker dot are all drawn by the run started here.
+        playGrowth(
+            GrowthBar(
+                growth = value.userInfo.growthValue.toFloat(),
+                growthText = value.userInfo.growthValue.toString(),
+                nextGrowth = value.userInfo.nextGrowthValue.toFloat(),
+                dropGrowth = dropGrowth,
+                barWidth = barWidth,
+                fullWidth = barWidth + AppUtil.dip2px(8f)
+            )
+        )
         val lp1 = binding.viewZan.layoutParams
         lp1.width = dropGrowthWidth.toInt()
         binding.viewZan.layoutParams = lp1
@@ -204,12 +235,74 @@
                 binding.tvProtectGrowth.gravity = Gravity.START
             }
         }
-        // The marker dot turns white once current growth reaches the relegation threshold, and
+    }
+
+    /**
+     * 成长值动画：从当前显示的成长值过渡到目标成长值
+     */
+    private fun playGrowth(bar: GrowthBar) {
+        // A run started by earlier data is stopped first, so two runs never write the same views.
+        growthAnimator?.cancel()
+        growthAnimator = null
+        // Equal growth still needs one draw, because the next level or the threshold may differ.
+        if (skipGrowthAnimation || shownGrowth == bar.growth) {
+            skipGrowthAnimation = false
+            showGrowth(bar, bar.growth)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownGrowth, bar.growth)
+        animator.duration = GROWTH_ANIMATION_DURATION
+        animator.addUpdateListener {
+            // The last frame uses the target itself, so float rounding cannot leave the number
+            // one short.
+            val shown = if (it.animatedFraction < 1f) it.animatedValue as Float else bar.growth
+            showGrowth(bar, shown)
+        }
+        growthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the number, the progress bar and the marker dot for one growth amount, so that the
+     * three always agree with each other.
+     */
+    private fun showGrowth(bar: GrowthBar, shown: Float) {
+        shownGrowth = shown
+        if (shown == bar.growth) {
+            binding.tvMemberGrowUpValue.text = bar.growthText
+        } else {
+            binding.tvMemberGrowUpValue.text = shown.toInt().toString()
+        }
+        val lp = binding.rlProgressBar.layoutParams
+        lp.width = bar.widthOf(shown)
+        binding.rlProgressBar.layoutParams = lp
+        // The marker dot turns white once the shown growth reaches the relegation threshold, and
         // uses the other drawable below it.
-        if (value.userInfo.growthValue >= dropGrowth) {
+        if (shown >= bar.dropGrowth) {
             binding.viewProtectGrowth.setBackgroundResource(R.drawable.shape_circle_white_8)
         } else {
             binding.viewProtectGrowth.setBackgroundResource(R.drawable.shape_circle_5c5c69_8)
         }
     }
+
+    /**
+     * The values that stay fixed during one run of the growth animation.
+     */
+    private class GrowthBar(
+        val growth: Float,
+        val growthText: String,
+        val nextGrowth: Float,
+        val dropGrowth: Int,
+        val barWidth: Int,
+        val fullWidth: Int
+    ) {
+        /**
+         * Growth 500 of 1000 with barWidth 1000 px and fullWidth 1024 px gives 512 px; anything
+         * wider than barWidth takes the full width.
+         */
+        fun widthOf(shown: Float): Int {
+            val width = fullWidth * (shown / nextGrowth)
+            return if (width > barWidth) fullWidth else width.toInt()
+        }
+    }
 }
